Unsaved choices on the group settings screen are not kept when the system recreates it, for example after a rotation or after reclaiming the app in the background. The user's pending edits, including a rename, should survive so that saving still sends what they chose.

Everything the user picks here sits in memory only: the group bean in `mPresenter.mGroupBean` and the rename marker in `mIsNeedSendGroupName`. When the system destroys and rebuilds the activity, `create` makes a fresh `GroupSettingPresenter` and the marker starts again at false. `initData` already receives `savedInstanceState`, but it only looks at `mOperateGroupType` and fills the labels, so nothing is carried over. The bean is probably read again from the launching intent, which after a process restart holds the values from before the edits.

The marker matters as much as the bean. Suppose a group called "Crew" is renamed to "Stage" and the screen is then recreated. Today `mIsNeedSendGroupName` comes back as false. Even if the bean happens to keep "Stage", which can occur when the same in-memory object is reused, `editGroup` would forward false and the rename would probably not reach the device. With the new lines both values are written out, so the rebuilt screen holds "Stage" and true.

I save the whole bean rather than each field, because it is already treated as the single record of the user's choices, so style, mode and channels come along without separate keys. It should be serializable, since it most likely arrives that way from the launching screen. I restore in `initData`, before the mode check, because the labels are filled right after it and so show the restored values. Saving to preferences would be wrong: these are drafts that should vanish when the user leaves the screen. The add or edit mode needs no saving, as it should come from the intent each time.

On a first launch `savedInstanceState` is null and nothing changes. A missing bean is simply not restored, and the presenter keeps the one it has. The comment on the marker says only `doSetGroupName` sets it, so it needs to mention the restore. I still have to check that the base activity passes the real saved state into `initData` and calls it after `initView`. A test should rename a group, recreate the activity, and check that both the name label and the marker survive, and that a fresh launch still starts with the marker false.

@@ -59,14 +59,21 @@
      */
     private lateinit var mPresenter: GroupSettingPresenter
     /**
-     * Only doSetGroupName sets this to true, and only editGroup forwards it. A rename in add mode
-     * is still sent, because addGroup always copies mGroupName.
+     * doSetGroupName sets this to true, initData restores it after a recreation, and only
+     * editGroup forwards it. A rename in add mode is still sent, because addGroup always copies
+     * mGroupName.
      */
     private var mIsNeedSendGroupName = false
 
     override fun create(savedInstanceState: Bundle?) {
         super.create(savedInstanceState)
         mPresenter = GroupSettingPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_GROUP_BEAN", mPresenter.mGroupBean)
+        outState.putBoolean("KEY_NEED_SEND_GROUP_NAME", mIsNeedSendGroupName)
     }
 
     override fun initView() {
@@ -152,6 +159,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the unsaved choices replace the bean set up so far, before any label
+        // is filled from it.
+        savedInstanceState?.let {
+            val groupBean = it.getSerializable("KEY_GROUP_BEAN")
+            if (groupBean is WiTalk9BaseGroupBean) {
+                mPresenter.mGroupBean = groupBean
+            }
+            mIsNeedSendGroupName = it.getBoolean("KEY_NEED_SEND_GROUP_NAME", false)
+        }
         // Uses the same 1-versus-other split as adjustUI, so the layout state and the texts always
         // describe the same mode.
         if (mPresenter.mOperateGroupType == 1) {
